Card payments send the card number, card password and verify code exactly as they were typed. Players often group the digits of a card number with spaces or dashes, as they are printed on the card. A Chinese input method can also leave full-width digits, letters or the ideographic space in the fields. Each of these reaches the charge request unchanged, and the charge then fails even though the card is valid.

The card fields should be cleaned before the order is created:
- grouping characters are dropped from the number and password;
- stray spaces are dropped from the verify code;
- full-width characters become their ordinary forms.

Today the card fields reach the order through addAdditionalData. It reads the stored PayCardInfo from PaymentManager and uses an empty holder when none is stored. It then puts card_no, card_pwd, verify_code and verify_code_key into the order map, each through textOf. textOf does one thing: it turns null into an empty string. Every other value goes out exactly as it sits in the holder, character for character.

This class is the payment where placing the order is the charge. Whatever lands in card_no and card_pwd is what the server checks against the card, and the reply becomes the pay result through cardPayCallback. Nothing between the input field and the server cleans the text. A number such as "1234 5678-9012" goes out with its spaces and its dash. Full-width digits such as "１２３４" go out as U+FF11 to U+FF14. A stray ideographic space at the end of a password goes out too. Because the server almost certainly compares raw digits, each of these cases probably ends as a non-zero result. The callback maps that to onPayed(-1, msg, data), which the player sees as an ordinary failed payment, with nothing hinting that the card itself was fine.

The fix belongs in addAdditionalData, because that is the single point where card text becomes order data. The UI could clean the text instead, but PayCardInfo is filled outside this class. More than one screen or a game's own form may write into it, so a fix there would have to be repeated everywhere. Cleaning at the point of sending covers every source at once.

I do not want one rule for all four fields. The card number and the card password are printed on the card and are commonly copied in groups, so whitespace and dashes inside them are never meaningful and can be dropped. The verify code is short and typed from an image. Spaces in it are noise, but a dash is not obviously noise, so I only drop whitespace there and keep dashes. verify_code_key is not typed by the player at all. It is a key that probably came back with the verify code image, and altering it could break the match on the server side. It stays on textOf, untouched apart from the existing null handling.

Full-width conversion uses the fixed block U+FF01 to U+FF5E. That block mirrors printable ASCII U+0021 to U+007E at a constant distance of 0xFEE0. I keep the two bounds and the offset as named constants at the top of the class, so the mapping reads as what it is rather than as magic numbers in a loop. The conversion happens per character, before the keep-or-drop decision. As a result, a full-width dash U+FF0D first becomes '-' and is then dropped from the number like an ordinary dash, and full-width digits become ASCII digits that are kept.

For whitespace I test Character.isWhitespace or Character.isSpaceChar. isWhitespace already covers the ideographic space U+3000 along with tabs and line breaks. It deliberately excludes the no-break space U+00A0, and that character easily arrives when a card number is pasted from a web page or a message. isSpaceChar catches it. Together the two cover every space-like character a player could plausibly put in these fields.

The shape is one private static worker, normalize, that takes the value and a flag saying whether dashes are dropped. Two small wrappers sit on top of it: cardTextOf for the number and the password, and verifyTextOf for the verify code. The worker starts from textOf(value), so the null-to-empty-string promise written above the puts still holds. The Chinese comment there stays true as it is, and no field can become null.

Letter case is left alone. Uppercasing the verify code might seem helpful, but I cannot tell from this class whether the server treats it case-insensitively, and guessing wrong would turn working codes into failures. The same goes for any letters in a password. Only characters that are clearly formatting, or clearly alternate encodings of ASCII, are touched.

Here is what changes for concrete inputs. Take a stored card number "1234 5678-9012" and password " 8888 8888 ". Today card_no is "1234 5678-9012" and card_pwd is " 8888 8888 ". After the change they are "123456789012" and "88888888". A number typed as "１２３４　５６７８" (full-width digits with an ideographic space) goes out unchanged today. After the change it goes out as "12345678". A verify code "ab-3 " becomes "ab-3", keeping the dash and losing the trailing space. A null verifyCodeKey still becomes "", and any other key goes out exactly as before.

With no card info stored, nothing changes. The empty holder still yields four empty strings, because normalize on "" returns "". Way_Op is still put first, from getWayOpName(). The same map that came in is still the one returned, so the existing comment about editing and returning that map stays accurate. The order keys are the same four names, so the request format the server relies on does not change. Only the text inside the values is cleaned, and only where the old text contained characters a card number, password or verify code cannot legitimately hold.

The pay result path is unaffected: startPay, cardPayCallback and onPayed are not touched. The uses I know of construct the class and call onPayed and startPay directly. None of them reads the card fields, so they get exactly what they get today.

Three comments become incomplete and need to say more. The file header says addAdditionalData puts the card fields into the order, and it should now say they are cleaned on the way. The Chinese class Javadoc describes where the card data comes from, and it should gain a line saying the number and password lose spaces and dashes and are converted to half-width. The English comment above the empty holder talks about empty strings only, and I extend it to describe the cleaning of the remaining fields.

A test should call addAdditionalData on an empty map with a stored PayCardInfo holding spaced, dashed and full-width input, then check the exact strings under card_no, card_pwd and verify_code. It should also check that verify_code_key comes back byte for byte, and that with no stored card all four keys hold "". A further case should pin the no-break space, and one more should confirm that the verify code keeps its dash while the card number loses its own.

@@ -1,6 +1,8 @@
 /*
  * Card payment in which creating the order is itself the charge. addAdditionalData puts the card
- * fields into the order, the create-order plugin's result reaches cardPayCallback, and that
+ * fields into the order after cleaning what the player typed (grouping spaces and dashes in the
+ * card number and password, stray spaces in the verify code, full-width characters left by a CJK
+ * input method), the create-order plugin's result reaches cardPayCallback, and that
  * callback maps the result onto onPayed. startPay handles an order created elsewhere by checking
  * its order_no and answering through the pay-result broadcast. The lifecycle and init hooks have
  * nothing to do here.
@@ -23,9 +25,16 @@
 
 /**
  * 一卡通支付：下单即充值，卡号、密码和验证码取自 PaymentManager.getPayCardInfo()，
- * 充值的应答就是支付结果
+ * 充值的应答就是支付结果。
+ * 卡号和密码去掉空格、连字符并转为半角；验证码去掉空格并转为半角；verify_code_key 原样发送
  */
 public class CardPayMethod extends PayMethod {
+
+    // Full-width forms of printable ASCII, as typed through a CJK input method, sit at a fixed
+    // distance above their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public CardPayMethod(Context context, PayCenter.PayResponse payResponse) {
         super(context, payResponse);
@@ -71,20 +80,63 @@
         orderInfo.put("Way_Op", getWayOpName());
         PayCardInfo card = PaymentManager.getInstance().getPayCardInfo();
         // When no card info is stored, an empty holder is used, so all four fields go out as empty
-        // strings instead of failing.
+        // strings instead of failing. Otherwise the typed fields are cleaned before they are sent:
+        // the card number and password lose whitespace and dashes, the verify code loses
+        // whitespace, and full-width characters become ASCII. verify_code_key is not typed by the
+        // player and goes out as stored.
         if (card == null) {
             card = new PayCardInfo();
         }
         // 下单请求不接受 null 值，未填写的字段按空串发送
-        orderInfo.put("card_no", textOf(card.cardNumber));
-        orderInfo.put("card_pwd", textOf(card.cardPwd));
-        orderInfo.put("verify_code", textOf(card.verifyCode));
+        orderInfo.put("card_no", cardTextOf(card.cardNumber));
+        orderInfo.put("card_pwd", cardTextOf(card.cardPwd));
+        orderInfo.put("verify_code", verifyTextOf(card.verifyCode));
         orderInfo.put("verify_code_key", textOf(card.verifyCodeKey));
         return orderInfo;
     }
 
     private static String textOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Card number or card password as typed: full-width characters become ASCII, and whitespace
+     * and dashes used to group the digits are dropped. null gives an empty string.
+     */
+    private static String cardTextOf(String value) {
+        return normalize(value, true);
+    }
+
+    /**
+     * Verify code as typed: full-width characters become ASCII and whitespace is dropped. Dashes
+     * are kept. null gives an empty string.
+     */
+    private static String verifyTextOf(String value) {
+        return normalize(value, false);
+    }
+
+    private static String normalize(String value, boolean dropDashes) {
+        String text = textOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            // isSpaceChar also catches the no-break space that pasted text often carries
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
